Tapping the font option that is already in use in the favourites screen still rewrites the preference, closes the screen and starts it again. The user sees a needless flicker and loses their place for no visible change. When the chosen font is already the saved one, the picker should just close. A real change of font should behave exactly as it does now.

Every branch of the switch in onClick does the same work. It opens the "myprefs" preferences, puts a font name under "typeFont" and applies it. It then takes the activity's intent, calls finish on favourite, starts the same intent again and cancels the dialog. Nothing checks what "typeFont" already holds. If the stored value is "arabic3" and the user taps the button built with choice 1, the code writes "arabic3" again and the whole Favourite screen is torn down and recreated, although its font does not change. That is the gap: the restart is only worth its cost when the name actually changes.

I want a check at the very start of onClick. It reads the current "typeFont" value and compares it with the name this button would write. On a match it only cancels the dialog and returns. Otherwise it falls through to the existing switch untouched. To make the comparison I need the button's font name before the switch runs, so I plan a small private method that maps choice to the same names the branches write: 0 to "arabic1", 1 to "arabic3", anything else to "arabic5". I considered folding the three branches into one that uses this method. That would remove the duplication, but it reshapes the whole handler for what is meant to be a small option. Leaving the branches as they are keeps the write-and-restart path the same for every real change. The cost is that the mapping now appears twice, so the helper's comment says it has to match the values written in onClick.

The comparison calls equals on the helper's result, which is never null, and passes getString with a null default. When nothing has been stored yet the check is false and the code behaves as today: it writes the name and restarts. The Favourite screen probably treats an unset value as some default font. If so, tapping that default on a fresh install still restarts once, which is harmless, and I would rather not guess at that default here. The comparison is case-sensitive and exact, just as the stored values are written. Fetching the preferences a second time inside a branch is fine, because the call is repeated with the same name and mode.

Two examples. First, with "arabic3" stored, choice 1 today writes "arabic3", finishes favourite and restarts it. With the check it only calls dialog.cancel and returns, so the screen stays as it is. Second, with "arabic1" stored, choice 2 maps to "arabic5", which differs, so the default branch writes "arabic5" and restarts, as it does now.

The header comment says every tap saves and restarts, so it needs a sentence about the new no-op case. Callers keep passing favourite, dialog and choice 0, 1 or 2 as before, and nothing public changes. A test should stub the preferences with the value for a given choice and check that finish and startActivity are not called while cancel is. A second test should check that a different stored value, or no stored value at all, still leads to the write and the restart.

@@ -2,7 +2,8 @@
  * Saves the chosen font name under typeFont in the myprefs preferences, then restarts the
  * Favourite activity so it is rebuilt with that font, and closes the picker dialog last. choice 0
  * stores arabic1, 1 stores arabic3, and any other value stores arabic5; the three branches differ
- * only in that name.
+ * only in that name. If typeFont already holds the name the button stands for, nothing is written
+ * and the activity is not restarted; the dialog is only closed.
  */
 package app.dictionary;
 
@@ -29,7 +30,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Font name that this button stores; must match the values written in onClick.
+     */
+    private String fontName() {
+        switch (choice)
+        {
+            case 0:
+                return "arabic1";
+            case 1:
+                return "arabic3";
+            default:
+                return "arabic5";
+        }
+    }
+
     public void onClick(View v) {
+        SharedPreferences current =
+                favourite.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        if (fontName().equals(current.getString("typeFont", null))) {
+            // Already in use: rebuilding the screen would change nothing.
+            dialog.cancel();
+            return;
+        }
         switch (choice)
         {
             case 0:
